The Bird tests lean on a frame helper whose loop adds up float time, so how many frames a "half second" runs can vary by one. Several behaviours are checked only at a single moment. Nothing shows:

- that a falling bird never rises or tips back up between frames, or that its circle follows it on every frame;
- that the top edge is never crossed mid-loop;
- that a dead bird stays put under repeated flaps;
- that a live bird restarted mid-fall starts level;
- that the ready bob actually moves.

The tests should step an exact number of frames and pin these behaviours down.

The helper `fly` steps with a float loop, `t += 1 / 60f`, until `t` reaches `seconds`. Its own comment admits that float rounding can add or drop one frame. Every timed assertion therefore rests on a frame count that depends on how thirty additions of 0.016666668 happen to round. The current thresholds are loose enough that this probably never flips a result. Still, the count should be exact, so that "half a second" in one test means the same as in the next.

I will replace the accumulation with a whole-frame count: `Math.round(seconds / FRAME)`, where `FRAME` is a private constant for 1/60 s. Here 0.5f divided by 0.016666668f comes out at about 29.999998, which rounds to 30. In the same way 0.2 gives 12 and 0.1 gives 6. Under the present loop those same calls give 30 or 31, 12 or 13, and 6 or 7, depending on rounding.

The counting loop goes in a separate `step(int frames)` helper. `fly` delegates to it, and tests that want one exact frame can call it directly. I keep the seconds-based `fly` rather than converting every call to frame counts. Its calls read naturally as durations, and the existing assertions are phrased in those terms.

The first gap is in how falling is observed. `fallsNoseDownThenFlapsUp` checks the state only after 0.5 s. The bird could jitter upward or rock its nose back for a frame, and the test would still pass. The bounding-circle check, centre at `getY() + 6`, also happens only once, after the flap.

I will add a test that steps 60 single frames with no flap. On each frame it asserts three things:
- y is no smaller than on the previous frame;
- rotation is no smaller than on the previous frame;
- the circle's y equals y plus 6 within 0.01.

I use non-decreasing rather than strictly increasing comparisons on purpose. A fall speed cap or a rotation cap would hold these values steady, and that is fine.

In `cannotLeaveTheTop`, only the final y of exactly 0 after 120 flaps is checked. A bird that overshot to a negative y on some frame and was pulled back by the end would pass. I will assert `getY() >= 0` inside the loop after every update.

I will also check that the clamp does not trap the bird. After the flapping stops, one second of free flight should leave y above 0. I chose a full second rather than half, because I have not pinned down whether the clamp zeroes the upward speed. If it does not, the bird keeps pressing against the edge for a while before gravity wins. A second leaves room for that, judging from the fall the existing dead-bird test shows: more than 20 units in half a second from rest. The loop's literal `1 / 60f` becomes `FRAME` while I am in those lines.

The dead-bird test calls `onClick` once and then flies 0.1 s. With a single flap, a bird that briefly rose and then fell past 100 again would pass, so this does not prove that flaps are ignored. After the existing checks, I will click on every one of six further frames. Each frame must leave y at least where it was, with `shouldntFlap()` still true. That uses only `shouldntFlap` as the test already uses it for a dead bird.

Once `decelerate` has held the bird still, the test shows only that time alone does not move it. I will add a flap followed by another half second, with y still exactly equal to `ground`.

The restart path is covered only from a dead bird. `flapsKeepItInsideAPipeGap` already calls `onRestart` on a live bird, so that use is legitimate. Nothing shows that it clears the downward speed built up during a fall.

The new test flies 0.5 s and then calls `onRestart(50)`. It asserts that the bird is alive, y is exactly 50 and rotation is exactly 0. Then it steps one frame and asserts y stays below 51, with the circle at y plus 6. If speed were not reset, a bird that had been falling for half a second would move several units in that frame. From rest it moves only about gravity times 1/3600. That is a fraction of a unit even for a very strong gravity.

The ready-bob test only bounds y to within 2 of 90. A bird that never moved at all would pass it, even though the test is named for bobbing. I will track the lowest and highest y over the samples, both starting at 90, and assert that highest exceeds lowest.

I leave that loop's float time accumulation alone. `updateReady` takes total time rather than a frame delta, so the exact number of samples does not matter there.

I also leave `flapsKeepItInsideAPipeGap` untouched. Its loop already counts integer frames, so it does not suffer from the drift.

No existing assertion is dropped or widened. The `fallsNoseDownThenFlapsUp` checks run unchanged against exactly 30 and 12 frames. The dead-bird and top-edge checks keep their exact-zero tolerances. Every new check uses only Bird methods the file already calls, plus `Math.min`, `Math.max` and `Math.round` from the standard library, so no import is needed. The class header comment still describes the setup accurately. The helper's comment is rewritten, because its warning about an extra or missing frame would become false.

@@ -23,13 +23,20 @@
         bird = new Bird(33, 100, 17, 12);
     }
 
+    private static final float FRAME = 1 / 60f;
+
     /**
-     * Steps frames until the summed time reaches seconds, so 0.5 gives about 30 frames; float
-     * rounding can add or drop one frame.
+     * Steps whole frames for the given time, rounded to the nearest frame, so 0.5 gives exactly
+     * 30 frames, 0.2 gives 12 and 0.1 gives 6.
      */
     private void fly(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f) {
-            bird.update(1 / 60f);
+        step(Math.round(seconds / FRAME));
+    }
+
+    /** Steps exactly the given number of 1/60 s frames. */
+    private void step(int frames) {
+        for (int i = 0; i < frames; i++) {
+            bird.update(FRAME);
         }
     }
 
@@ -51,6 +58,22 @@
     }
 
     @Test
+    public void fallsSteadilyWithItsCircleAttached() {
+        float lastY = bird.getY();
+        float lastRotation = bird.getRotation();
+        for (int frame = 0; frame < 60; frame++) {
+            step(1);
+            // Without flaps the bird never rises and never tips its nose back up.
+            assertTrue(bird.getY() >= lastY);
+            assertTrue(bird.getRotation() >= lastRotation);
+            // The circle follows the bird on every frame, not just at the end.
+            assertEquals(bird.getY() + 6, bird.getBoundingCircle().y, 0.01f);
+            lastY = bird.getY();
+            lastRotation = bird.getRotation();
+        }
+    }
+
+    @Test
     public void flapsKeepItInsideAPipeGap() {
         // A 45-unit gap from 60 to 105: flapping whenever the bird sinks low keeps it inside.
         bird.onRestart(80);
@@ -68,10 +91,15 @@
     public void cannotLeaveTheTop() {
         for (int i = 0; i < 120; i++) {
             bird.onClick();
-            bird.update(1 / 60f);
+            bird.update(FRAME);
+            // The top edge is never crossed, not even for a single frame.
+            assertTrue(bird.getY() >= 0);
         }
         // After 120 flaps in a row, y is held at exactly 0, the top edge.
         assertEquals(0, bird.getY(), 0f);
+        // Once the flapping stops, it falls away from the top again.
+        fly(1f);
+        assertTrue(bird.getY() > 0);
     }
 
     @Test
@@ -82,10 +110,23 @@
         fly(0.1f);
         assertTrue(bird.getY() > 100);
         assertTrue(bird.shouldntFlap());
+        // Flapping on every frame still never lifts it: y never goes back up.
+        float last = bird.getY();
+        for (int frame = 0; frame < 6; frame++) {
+            bird.onClick();
+            step(1);
+            assertTrue(bird.getY() >= last);
+            assertTrue(bird.shouldntFlap());
+            last = bird.getY();
+        }
 
         // After decelerate, y no longer changes over the next half second.
         bird.decelerate();
         float ground = bird.getY();
+        fly(0.5f);
+        assertEquals(ground, bird.getY(), 0f);
+        // A flap on the ground does not move it either.
+        bird.onClick();
         fly(0.5f);
         assertEquals(ground, bird.getY(), 0f);
 
@@ -100,11 +141,30 @@
     @Test
     public void bobsAroundItsStartWhileReady() {
         bird.onRestart(90);
+        float lowest = 90;
+        float highest = 90;
         for (float t = 0; t < 2; t += 0.05f) {
             // updateReady is given the total time t, not a frame delta, and y stays within 2 of
             // its start.
             bird.updateReady(t);
             assertEquals(90, bird.getY(), 2.01f);
+            lowest = Math.min(lowest, bird.getY());
+            highest = Math.max(highest, bird.getY());
         }
+        // It really moves while waiting, rather than sitting frozen at its start.
+        assertTrue(highest > lowest);
+    }
+
+    @Test
+    public void restartMidFlightStartsLevelAndAlive() {
+        fly(0.5f);
+        bird.onRestart(50);
+        assertTrue(bird.isAlive());
+        assertEquals(50, bird.getY(), 0f);
+        assertEquals(0, bird.getRotation(), 0f);
+        // The speed from the earlier fall is gone, so one frame barely moves it.
+        step(1);
+        assertTrue(bird.getY() < 51);
+        assertEquals(bird.getY() + 6, bird.getBoundingCircle().y, 0.01f);
     }
 }
